The variant toggles and the three spinners on the main screen have no effect. Activation shows the same "Activated Successful" message whatever was chosen. Nothing is remembered, so every launch starts again with no version and the first entry in each spinner.

Activation should confirm the profile it applied: the version, graphics, frame rate and resolution. That profile should be kept on the device and selected again the next time the screen opens, so a returning user sees their last activated setup. Choices that were never activated should not be stored.

Today the screen collects four choices and never reads three of them. The two image toggles write "FF" or "MAX" into game. The bottom action reads game only to refuse when it is still empty. Once the interstitial callback fires, the flow is fixed: a spinner dialog appears, and three seconds later _timer swaps it for a dialog whose message is the literal "Activated Successful". The comment beside the schedule call says it directly: the chosen variant and the spinner selections are not read along this path. Nothing is written anywhere either. Each onCreate starts with game at "", both toggles in their layout images and every spinner at position 0.

The cause is structural more than a slip. The activation path was written as a fixed sequence of dialogs with nothing passed into it. So I am not patching a wrong value. I am threading the on-screen profile through the activation and giving it somewhere to live between launches.

The first question is when to read the profile. The callback can fire long after the click, because the ad manager decides when to call callbackCall. Reading at click time could capture a state the user then changes while the ad loads. Reading inside the timer task would run three seconds after the dialog opened. I read at the top of callbackCall, into final locals: activatedGame, activatedGraphics, activatedFramerate and activatedResolution. At that moment the ad is gone, and the progress dialog, which cannot be cancelled, is about to cover the screen. What is captured is exactly what the user had selected when the activation started. The anonymous TimerTask and its inner Runnable need final locals anyway, so this fits how the code already captures things.

The second question is when to store. I store inside the runOnUiThread block, just after progressDialog.dismiss(), and then show the result dialog. That keeps "stored" and "reported as activated" as one event. onDestroy cancels _timer, and a cancelled timer never runs a pending task. So an activation cut short by leaving the screen stores nothing, which matches the requirement that unactivated choices are not kept. SharedPreferences.apply() is asynchronous and safe to call from the main thread, so the UI thread is not blocked. I use a private preferences file named "profile" with four string keys held in constants on the activity.

For the stored format I keep the displayed strings, such as "Ultra" or "90Hz", rather than spinner positions. On restore I look each string up with indexOf in the list _GFX has just filled, and I only call setSelection when the index is not negative. If a later release reorders the options or drops one, a stale value is simply ignored instead of landing on the wrong entry. Because _GFX appends without clearing, a second call would duplicate entries. indexOf returns the first match, so even then the restore picks a valid position.

The variant needs care because the image swap lives inside the two click handlers, next to the vibration and the 2000 ms lockout. Restoring must not vibrate or disable the toggles. I move only the two setImageResource calls into a small helper that paints the toggles for "FF" or "MAX" and leaves them alone for any other value. Both handlers call it with their literal, so the tap behaviour is unchanged: txt_ff still ends on nor_dark with txt_ffmax on max_light, and the mirror case still shows nor_light with max_dark. The helper does not assign game. Each handler keeps its own assignment, and the restore path assigns game itself only after checking that the stored value equals "FF" or "MAX". For anything else, including no stored value at all, game keeps its "" and the bottom action still asks the user to choose a version.

I read the preferences with a null default rather than an empty string. Then "FF".equals(savedGame) and indexOf(null) settle the missing-value case without any special empty-string handling.

The restore runs at the end of onCreate, after _GFX and _Informatix, because it needs the three lists filled and the adapters attached. The preferences object is obtained right after the AlertDialog.Builder is created, well before either the restore or any possible activation uses it. There are no OnItemSelected listeners on the spinners, so setSelection during restore triggers nothing else.

The result dialog keeps its first line exactly as it is, "Activated Successful", followed by a blank line and four labelled lines built by a summary helper: Version, Graphics, Frame rate and Resolution. The positive button stays "DONE" with its empty listener. The builder is still reused and setMessage still replaces the previous message, so repeated activations show only the latest profile. Spinner items are turned into text with String.valueOf(getSelectedItem()). Every list has four entries, so a selection always exists and "null" cannot appear in practice.

Take a concrete case. The user taps the MAX toggle, picks Ultra, 90Hz and 1080p, and activates. With the present code the dialog reads "Activated Successful", and on the next launch game is "", the toggles show their layout images, and the spinners sit on Smooth, 30Hz and 480p. With the new code the dialog reads "Activated Successful", a blank line, then "Version: MAX", "Graphics: Ultra", "Frame rate: 90Hz", "Resolution: 1080p". On the next launch game is "MAX", txt_ff shows nor_light and txt_ffmax shows max_dark, and all three spinners are on index 2. The bottom action works immediately without another tap on a toggle.

A second case is the user who only taps FF and leaves without activating. Nothing is stored, so the next launch looks exactly as it does today. If a profile was stored earlier, that earlier profile comes back, not the unactivated tap. The same is true on a configuration change: recreation runs onCreate again, so the screen shows the last activated profile rather than an unsaved choice. That is the intended meaning of "remembered", and it is no worse than today, where the choice is lost completely.

Several comments become false and need correcting. The class header should say that the message dialog names the activated profile and that the profile is stored and selected again on the next build. The field comment on game should mention that a restored profile can set it. The timeline comment beside the schedule call currently states that the selections are not read, and it has to describe the capture at time t and the store at t+3000. The comment before the calls to _GFX and _Informatix should explain why the restore comes after them. onBackPressed and the ad plumbing are untouched, and the tab handlers are untouched.

A test should pin down several things. After a completed activation the four keys hold the on-screen values. A freshly created activity restores game, the toggle images and the three spinner positions from those keys. An unknown stored value, for example a graphics entry that is not in the list, leaves that spinner at position 0 and does not touch the others. A stored variant other than "FF" or "MAX" leaves game empty, so the "Please Choose Version!" path still triggers. Finally, an activation whose timer is cancelled by onDestroy writes nothing. The existing test that only checks which activity is started is unaffected by any of this.

@@ -5,7 +5,9 @@
  * _GFX to fill the spinners and set the first visible panel, and _Informatix to fill the device
  * text. The field game is the shared state: the two toggles write "FF" or "MAX", and the bottom
  * action reads it and stops while it is still empty. After the ad callback, a progress dialog
- * shows and the shared _timer swaps it for a message dialog three seconds later.
+ * shows and the shared _timer swaps it for a message dialog three seconds later. That dialog
+ * names the activated profile (variant, graphics, frame rate and resolution). The profile is also
+ * stored in the "profile" preferences and selected again the next time the screen is built.
  */
 package com.fentarel.white444onetap2023;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -49,10 +52,20 @@
 	ArrayList<String> resolution = new ArrayList<>();
 	
 	/**
-	 * Stays "" until one of the two image toggles is tapped. btnBottomAction treats "" as no
-	 * choice made.
+	 * Stays "" until one of the two image toggles is tapped or _restoreProfile brings back a
+	 * stored "FF" or "MAX". btnBottomAction treats "" as no choice made.
 	 */
 	String game = "";
+	/**
+	 * Holds the last activated profile. Written only when the "Activated Successful" dialog is
+	 * shown, and read once at the end of onCreate by _restoreProfile.
+	 */
+	SharedPreferences profile;
+	static final String PROFILE_PREFS = "profile";
+	static final String KEY_GAME = "game";
+	static final String KEY_GRAPHICS = "graphics";
+	static final String KEY_FRAMERATE = "framerate";
+	static final String KEY_RESOLUTION = "resolution";
 	/**
 	 * One timer serves every activation run. After onDestroy cancels it, any further schedule()
 	 * call on it throws IllegalStateException.
@@ -177,6 +190,7 @@
 		btnBottomAction = findViewById(R.id.btnBottomAction);
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		builder = new AlertDialog.Builder(this);
+		profile = getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE);
 
 		// GFX tab handler. It disables itself for 2000 ms to absorb repeated taps, then repaints
 		// both tabs. The tapped tab gets a white fill and the other gets #EDDEFF. Last, it shows
@@ -227,6 +241,13 @@
 					White444_AppManage.getInstance(White444_MainActivity.this).showInterstitialAd(White444_MainActivity.this, new White444_AppManage.MyCallback()  {
 						@Override
 						public void callbackCall() {
+							// The profile is read now, while the ad is gone and before the
+							// progress dialog covers the screen, so the summary and the stored
+							// values match what was selected when the activation started.
+							final String activatedGame = game;
+							final String activatedGraphics = String.valueOf(spnGraphics.getSelectedItem());
+							final String activatedFramerate = String.valueOf(spnFramerate.getSelectedItem());
+							final String activatedResolution = String.valueOf(spnResolution.getSelectedItem());
 							progressDialog = new ProgressDialog(White444_MainActivity.this);
 							progressDialog.setTitle("Activating...");
 							progressDialog.setMessage("Please wait...");
@@ -247,10 +268,15 @@
 										@Override
 										public void run() {
 											progressDialog.dismiss();
+											// The profile is stored only once activation
+											// completes. An activation cut short by onDestroy
+											// cancelling _timer stores nothing.
+											_saveProfile(activatedGame, activatedGraphics, activatedFramerate, activatedResolution);
 											// setMessage and setPositiveButton replace the
 											// builder's earlier values, so repeated activations
-											// still show one message and one button.
-											builder.setMessage("Activated Successful");
+											// still show one message and one button, and the
+											// summary lists only the latest profile.
+											builder.setMessage("Activated Successful\n\n" + _profileSummary(activatedGame, activatedGraphics, activatedFramerate, activatedResolution));
 											// The listener is empty because AlertDialog closes
 											// itself when a button is pressed.
 											builder.setPositiveButton("DONE", new DialogInterface.OnClickListener() {
@@ -265,9 +291,9 @@
 								}
 							};
 							// Timeline: the callback fires at time t and the spinner dialog shows.
-							// At t+3000 ms the task swaps it for the "Activated Successful"
-							// dialog. The chosen variant and the spinner selections are not read
-							// along this path.
+							// At t+3000 ms the task stores the profile read at time t and swaps
+							// the spinner for the "Activated Successful" dialog, which lists that
+							// profile.
 							_timer.schedule(timerTask, 3000);
 						}
 					}, White444_AppManage.Intcounter);
@@ -280,8 +306,7 @@
 		txt_ff.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				txt_ff.setImageResource(R.drawable.nor_dark);
-				txt_ffmax.setImageResource(R.drawable.max_light);
+				_showVariant("FF");
 				txt_ff.setEnabled(false);
 				txt_ff.postDelayed(new Runnable() {           
 					@Override
@@ -301,8 +326,7 @@
 		txt_ffmax.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				txt_ff.setImageResource(R.drawable.nor_light);
-				txt_ffmax.setImageResource(R.drawable.max_dark);
+				_showVariant("MAX");
 				txt_ffmax.setEnabled(false);
 				txt_ffmax.postDelayed(new Runnable() {           
 					@Override
@@ -340,6 +364,9 @@
 		// spnResolution. It also sets the first visible panel to the sensitivity one.
 		_GFX();
 		_Informatix();
+		// The restore looks stored values up in the lists that _GFX has just filled, so it has to
+		// come last.
+		_restoreProfile();
 	}
 	
 	/**
@@ -548,6 +575,77 @@
 		txtValueAndroid.setText(Build.VERSION.RELEASE);
 	}
 	
+	/**
+	 * Paints the two variant toggles for _variant. "FF" shows nor_dark on txt_ff and max_light
+	 * on txt_ffmax, and "MAX" shows nor_light and max_dark. Any other value leaves the images
+	 * unchanged. It does not touch game, vibrate or lock the toggles, so it serves both a tap and
+	 * a restored profile.
+	 */
+	public void _showVariant(final String _variant) {
+		if (_variant.equals("FF")) {
+			txt_ff.setImageResource(R.drawable.nor_dark);
+			txt_ffmax.setImageResource(R.drawable.max_light);
+		}
+		else if (_variant.equals("MAX")) {
+			txt_ff.setImageResource(R.drawable.nor_light);
+			txt_ffmax.setImageResource(R.drawable.max_dark);
+		}
+	}
+	
+	
+	/**
+	 * Builds the lines shown under "Activated Successful", one labelled line per choice.
+	 */
+	public String _profileSummary(final String _game, final String _graphics, final String _framerate, final String _resolution) {
+		return "Version: " + _game
+				+ "\nGraphics: " + _graphics
+				+ "\nFrame rate: " + _framerate
+				+ "\nResolution: " + _resolution;
+	}
+	
+	
+	/**
+	 * Stores the activated profile as the displayed strings, not as spinner positions, so a
+	 * reordered option list cannot restore the wrong entry.
+	 */
+	public void _saveProfile(final String _game, final String _graphics, final String _framerate, final String _resolution) {
+		profile.edit()
+				.putString(KEY_GAME, _game)
+				.putString(KEY_GRAPHICS, _graphics)
+				.putString(KEY_FRAMERATE, _framerate)
+				.putString(KEY_RESOLUTION, _resolution)
+				.apply();
+	}
+	
+	
+	/**
+	 * Selects the last activated profile again. The variant is restored only when it is "FF" or
+	 * "MAX", so without a stored profile game stays "" and a version must still be chosen. A
+	 * spinner whose stored value is missing or no longer listed keeps its current selection.
+	 */
+	public void _restoreProfile() {
+		final String savedGame = profile.getString(KEY_GAME, null);
+		if ("FF".equals(savedGame) || "MAX".equals(savedGame)) {
+			game = savedGame;
+			_showVariant(savedGame);
+		}
+		_selectSaved(spnGraphics, graphics, profile.getString(KEY_GRAPHICS, null));
+		_selectSaved(spnFramerate, fps, profile.getString(KEY_FRAMERATE, null));
+		_selectSaved(spnResolution, resolution, profile.getString(KEY_RESOLUTION, null));
+	}
+	
+	
+	/**
+	 * Moves _spinner to the first entry of _list equal to _value. It does nothing when _value is
+	 * null or not in the list.
+	 */
+	public void _selectSaved(final Spinner _spinner, final ArrayList<String> _list, final String _value) {
+		final int position = _list.indexOf(_value);
+		if (position >= 0) {
+			_spinner.setSelection(position);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
